The stored-articles list has no way to reload itself. A pull from the top is not allowed, and once the server says there are no more items the pull gesture is switched off entirely. A user who stores or removes an article elsewhere has to leave the screen, or tap the back-search button, to see a fresh list. Pulling down should reload whatever the screen currently shows, either the full store or the last filtered result. That reload should show no blocking dialog, and the pull indicator should always stop, even when the reply is empty.

Right now initEvent puts the list into PULL_FROM_END mode, and onPullDownToRefresh is an empty method. Both success callbacks, in getArticleStoreAll and in fetchArticleStore, switch the mode to DISABLED when isHasMore() is false. So after a full-list load that fits in one reply, the user cannot pull in either direction. Even while pulling is possible, a pull from the top cannot start. The only way to refresh is the back_search button, and that always reloads the full list, which throws away a filter the host passed in through setData.

I want a pull from the top to repeat the current query. First the fragment has to know what the current query is. getArticleStoreAll always sends the fixed articleStoreListDataAll, but fetchArticleStore gets its request from setData and does not keep it. I'll add a field, lastFilterRequest, that setData fills with the cast request before it calls fetchArticleStore, and that back_search resets to null before it reloads everything. onPullDownToRefresh then checks it: when it is null, it calls the full-list loader, and otherwise it calls fetchArticleStore with the remembered request. I considered reusing the existing articleStoreRequestData field, but initData builds it once as a default, and fetchArticleStore already hides it with its parameter. Overwriting it would mix "default" and "last used", and I could not tell "no filter yet" apart from a real filter. A separate field that starts as null keeps that difference clear.

Next is the mode. The list starts in BOTH, so both pulls are allowed. When a reply says isHasMore() is false, the callbacks now set PULL_FROM_START instead of DISABLED, which keeps the pull from the top alive. When a reply says there is more, they set BOTH again. Without that, a refresh that returns more items after an earlier "no more" reply would leave the pull from the bottom off for good. This also removes the claim in the old initEvent comment that nothing sets the bottom pull again, so I'm rewriting that comment. onPullUpToRefresh stays empty. Loading a further page needs to know which fields of the request mean paging, and I won't guess at the constructor arguments here. That gap exists today and is a separate task.

The two loaders both call progress.show() and setCancelable(true) unconditionally. A modal dialog on top of a pull-to-refresh spinner is redundant and blocks the list the user just pulled. Both loaders get a boolean showProgress parameter, and they only open the dialog when it is true. The existing call sites pass true: the first load at the end of initEvent, the back_search click, and setData. So those behave as before. The pull-down handler passes false. Calling progress.dismiss() on a dialog that was never shown is harmless, so the dismiss calls in every callback can stay as they are. Both methods are private, so the signature change reaches no other class. The host only constructs the fragment and calls the public setData, whose signature does not change.

There is also a real gap in the empty-reply branch. When the reply has no items, neither callback calls onRefreshComplete(). For a load started from a button this did not matter. For a pull-down whose reply comes back empty, the indicator would spin forever. Both empty branches now call onRefreshComplete() before the existing list.isEmpty() check, and the rest of that branch stays as it was.

Here is one example. The host calls setData with a filter, and the reply holds three items with isHasMore() false. Today the list shows three rows, the mode becomes DISABLED, and nothing can be pulled. With the new lines the list shows the same three rows and the mode becomes PULL_FROM_START. A pull from the top then runs fetchArticleStore with the same request object and no dialog. The success branch replaces the three rows with whatever comes back, because it still does removeAll plus addAll.

Here is a second example. The same pull gets an empty reply. list is not empty, so the old rows stay on screen, which matches how an empty reply after a filled one is already handled. The indicator now stops because onRefreshComplete() runs in the empty branch. On failure, onFailure already calls onRefreshComplete() and dismiss(), so a failed pull also ends cleanly.

There are a few edge cases. When the empty-state view is showing, the list view is GONE, so no pull can start. back_search remains the way out, and it now also clears lastFilterRequest, so the next pull-down reloads the full store. setData still drops calls made before isPrepared, and it still throws ClassCastException for a wrong argument, because the cast stays. It just assigns the result to the field before using it. A pull-down reload does not clear the list first, unlike setData, so the old rows stay visible until the new ones arrive. That is the behaviour I want for a refresh.

A test should check several things. After setData(request), a pull from the top sends that same request through getArticleStoreList. After back_search, a pull from the top goes through getArticleStoreListOld. The mode becomes PULL_FROM_START on a reply without more items and BOTH on one with more. onRefreshComplete is called for an empty reply. And the progress dialog is never shown for a pull-down reload but still is for the first load, back_search and setData.

@@ -56,6 +56,11 @@
      */
     private ArticleStoreListRequestData articleStoreListDataAll;
     private ArticleStoreListRequestData articleStoreRequestData;
+    /**
+     * The request of the most recent setData call, repeated by a pull-down refresh. It is null
+     * while the full list is shown, so a pull-down then reloads the whole store.
+     */
+    private ArticleStoreListRequestData lastFilterRequest;
 
     private ArticleListAdapter adapter;
     /**
@@ -101,15 +106,22 @@
 
     @Override
     public void initEvent() {
-        // Only a pull from the bottom is allowed. The success callbacks switch to DISABLED once
-        // the server reports no more items, and nothing in this class sets PULL_FROM_END again.
-        articleStoreListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 上拉刷新
+        // A pull from the top reloads the current list, a pull from the bottom stays allowed while
+        // the server reports more items. The success callbacks drop back to PULL_FROM_START once
+        // it reports no more, and set BOTH again when a later reply has more.
+        articleStoreListView.setMode(PullToRefreshBase.Mode.BOTH);
         articleStoreListView.setScrollingWhileRefreshingEnabled(true);
         articleStoreListView.setAdapter(adapter);
         articleStoreListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull indicator already shows the request, so no dialog is opened.
+                if (lastFilterRequest == null) {
+                    getArticleStoreAll(false);
+                } else {
+                    fetchArticleStore(lastFilterRequest, false);
+                }
             }
 
             @Override
@@ -120,10 +132,12 @@
             @Override
             public void onClick(View v) {
                 // Brings the list back and hides the empty-state view before reloading, undoing
-                // what an empty reply set.
+                // what an empty reply set. Also forgets any filter from setData, so a later
+                // pull-down reloads the full list.
                 articleStoreListView.setVisibility(View.VISIBLE);
                 none_data.setVisibility(View.GONE);
-                getArticleStoreAll();
+                lastFilterRequest = null;
+                getArticleStoreAll(true);
             }
         });
         articleStoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +157,7 @@
 
             }
         });
-        getArticleStoreAll();
+        getArticleStoreAll(true);
     }
 
     @Override
@@ -155,19 +169,24 @@
             list.removeAll(list);
             adapter.notifyDataSetChanged();
             // obj must be an ArticleStoreListRequestData, or the cast throws ClassCastException.
-            fetchArticleStore((ArticleStoreListRequestData) obj);
+            // The request is kept so a pull-down refresh repeats it.
+            lastFilterRequest = (ArticleStoreListRequestData) obj;
+            fetchArticleStore(lastFilterRequest, true);
         }
 
     }
 
     /**
      * Loads the whole store through getArticleStoreListOld. The id_storeArticleList string is the
-     * entity's identifier and the full-list request is the body.
-     */
-    private void getArticleStoreAll() {
-        progress.show();
-        // The dialog is cancelable, so the user can dismiss it while the request is still pending.
-        progress.setCancelable(true);
+     * entity's identifier and the full-list request is the body. When showProgress is false, as
+     * for a pull-down refresh, the pull indicator stands in for the dialog.
+     */
+    private void getArticleStoreAll(boolean showProgress) {
+        if (showProgress) {
+            progress.show();
+            // The dialog is cancelable, so the user can dismiss it while the request is still pending.
+            progress.setCancelable(true);
+        }
         storeNetInterface.getArticleStoreListOld(new JsonHttpEntity<ArticleStoreListRequestData>(getActivity(),
                         getActivity().getString(R.string.id_storeArticleList), articleStoreListDataAll,
                         false),
@@ -182,11 +201,16 @@
                             list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
                             articleStoreListView.onRefreshComplete();
-                            if (!oRet.isHasMore()) {
-                                articleStoreListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (oRet.isHasMore()) {
+                                articleStoreListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                // A pull-down refresh stays available after the last page.
+                                articleStoreListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
                             // response carried no items
+                            // Ends a pull-down refresh that brought nothing back.
+                            articleStoreListView.onRefreshComplete();
                             if (list.isEmpty()) {
                                 // The empty-state view appears only when nothing was held before.
                                 // An empty reply after a filled one keeps the old items on screen.
@@ -212,10 +236,13 @@
     /**
      * Same flow as getArticleStoreAll, but it goes through getArticleStoreList with the fixed name
      * "getItemInfo" and the caller's request. The parameter hides the field of the same name.
-     */
-    private void fetchArticleStore(ArticleStoreListRequestData articleStoreRequestData) {
-        progress.show();
-        progress.setCancelable(true);
+     * showProgress works as in getArticleStoreAll.
+     */
+    private void fetchArticleStore(ArticleStoreListRequestData articleStoreRequestData, boolean showProgress) {
+        if (showProgress) {
+            progress.show();
+            progress.setCancelable(true);
+        }
         storeNetInterface.getArticleStoreList(new JsonHttpEntity<ArticleStoreListRequestData>(getActivity(),
                         "getItemInfo", articleStoreRequestData,
                         false),
@@ -230,12 +257,15 @@
                             list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
                             articleStoreListView.onRefreshComplete();
-                            if (!oRet.isHasMore()) {
-                                articleStoreListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (oRet.isHasMore()) {
+                                articleStoreListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                articleStoreListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
                         } else {
                             // response carried no items
+                            articleStoreListView.onRefreshComplete();
                             if (list.isEmpty()) {
                                 articleStoreListView.setVisibility(View.GONE);
                                 none_data.setVisibility(View.VISIBLE);
